On the search screen, every search starts one second after the event that triggers it. That pause makes sense while someone is typing, because it saves a request for each letter. It only feels slow when the user submits the query from the keyboard or picks another filter in the spinner, since both are deliberate actions with nothing more to wait for. Submitting a query and selecting a filter should start the search right away and replace any search still waiting. Typing should keep its one-second pause, so that fast typing still searches only for the last text.

The search screen has three triggers: onQueryTextChange, onQueryTextSubmit and the spinner's onItemSelected. All of them call scheduleSearch with the activity and a text, and scheduleSearch has no idea which one is calling. It clears the handler and posts a SearchRunnable with a fixed 1000L, so a debounce that is meant for keystrokes also applies to actions that need none.

The delay earns its place only for text changes, where the next letter may arrive at any moment. A submit says that the text is complete, and a filter selection is a single choice. In both cases the second is pure waiting, so the cause is the hard-coded delay and not the handler mechanism, which works well and should stay.

The smallest sound change is to let each trigger state its delay. I give scheduleSearch a third parameter, delayMillis, and add two named constants: TYPING_DELAY_MS with the present 1000L, and NO_DELAY_MS with 0L. I make the parameter required instead of defaulting it to the typing delay, because a default would let a future trigger inherit the pause without anyone deciding on it. scheduleSearch is private, so the three calls in this class are the only ones to adjust.

I could also call run() on a SearchRunnable directly for the immediate cases. I prefer to keep posting to the handler, even with a delay of zero. The search then starts after the listener callback has returned, not in the middle of the SearchView's submit handling or the spinner's selection callback. It also keeps one path on which the cancellation always happens first. That cancellation matters more now: if a submit left the delayed typing search in the queue, the same text would be searched twice.

Take a user who types the last letter of "dune" at 0 ms and submits at 400 ms. Under the present lines, the submit cancels the waiting search and posts a new one for 1400 ms, so submitting actually postpones the search that typing alone would have started at 1000 ms. Under the new lines, the submit cancels the same waiting search and posts one that is due at 400 ms. Two text changes at 0 ms and 400 ms still leave one search at 1400 ms with the second text. A filter picked at 5000 ms starts its search at 5000 ms instead of 6000 ms.

The spinner needs a little care, because it normally also reports its initial selection when the screen is first laid out. That callback will now post its search at once as well. It passes viewModel.query exactly as before, so SearchRunnable gets the same kind of value, only earlier. On a fresh screen that value is probably null or empty, and it is worth checking that SearchRunnable treats it harmlessly. The list fragments open this screen with filter position 0 or 1, and their calls need no change.

One limitation stays as it is. Selecting a filter cancels whatever is waiting and searches for viewModel.query, which is probably updated only when a search runs. Text typed less than a second before the selection can therefore still be passed over. That is a question of which text is searched, not of when, so I leave it out of this work. The return values of the two query callbacks also stay: false after a submit so that the SearchView continues with its own handling, and true after a text change.

The comments that promise one second for every trigger have to follow, including the one at the top of the file. A test with a controllable main looper should pin down four things: a text change runs nothing before 1000 ms, a submit runs without advancing the clock, a submit shortly after a text change produces exactly one search, and a filter selection runs at once with the current viewModel.query.

@@ -1,8 +1,9 @@
 /*
  * Shows TMDB search results for the query typed into the toolbar search action, with a spinner
- * that filters them by movie, tv or person. Query text changes and spinner selections both go
- * through scheduleSearch, which cancels any pending callback on the shared main-thread handler and
- * posts a SearchRunnable one second later. Results come back through viewModel.searchResults and
+ * that filters them by movie, tv or person. Query text changes, query submits and spinner
+ * selections all go through scheduleSearch, which cancels any pending callback on the shared
+ * main-thread handler and posts a SearchRunnable: one second later for text changes, at once for
+ * submits and spinner selections. Results come back through viewModel.searchResults and
  * are handed to the adapter's differ. Clicks on results are routed by click type to a media or
  * person handler through runAction. Starter builds the launch intent, and its ActionType extra
  * decides whether the last filter option is offered.
@@ -215,16 +216,16 @@
     }
 
     private val onQueryTextListener = object : SearchView.OnQueryTextListener {
-        // Schedules the search and returns false so the SearchView still runs its default submit
-        // handling.
+        // A submitted text is complete, so its search does not wait for further typing; returns
+        // false so the SearchView still runs its default submit handling.
         override fun onQueryTextSubmit(query: String?): Boolean {
-            return scheduleSearch(this@SearchContentActivity, query).let { false }
+            return scheduleSearch(this@SearchContentActivity, query, NO_DELAY_MS).let { false }
         }
 
         // Every keystroke reschedules the search, so fast typing runs only the last text;
         // returning true marks the change as handled.
         override fun onQueryTextChange(newText: String?): Boolean {
-            return scheduleSearch(this@SearchContentActivity, newText).let { true }
+            return scheduleSearch(this@SearchContentActivity, newText, TYPING_DELAY_MS).let { true }
         }
     }
 
@@ -244,8 +245,9 @@
             // Saving the position lets a later launch without the CurrentFilterItem extra start on
             // the same filter.
             prefs.currentFilterItem = (position)
-            // Reruns the current query with the new media type after the same one-second delay.
-            scheduleSearch(this@SearchContentActivity, viewModel.query)
+            // Reruns the current query with the new media type at once, since picking a filter is a
+            // single deliberate choice.
+            scheduleSearch(this@SearchContentActivity, viewModel.query, NO_DELAY_MS)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -254,14 +256,23 @@
     }
 
     companion object {
-        // Runs the search one second after the last change
-        private fun scheduleSearch(activity: SearchContentActivity, text: String?) {
-            // Cancels every pending callback on the handler before posting; e.g. changes at 0 ms
-            // and 400 ms leave one SearchRunnable, which runs at 1400 ms with the second text.
+        // Pause after a text change, so that fast typing does not start a search per letter
+        private const val TYPING_DELAY_MS = 1000L
+
+        // For submits and filter selections, where no further input is expected
+        private const val NO_DELAY_MS = 0L
+
+        // Runs the search delayMillis after this call, unless a later call replaces it first
+        private fun scheduleSearch(
+            activity: SearchContentActivity,
+            text: String?,
+            delayMillis: Long
+        ) {
+            // Cancels every pending callback on the handler before posting; e.g. text changes at
+            // 0 ms and 400 ms leave one SearchRunnable, which runs at 1400 ms with the second text,
+            // while a submit at 400 ms replaces the waiting search with one that is due at once.
             activity.handler.removeCallbacksAndMessages(null)
-            activity.handler.postDelayed(SearchRunnable(activity, text),
-                1000L
-            )
+            activity.handler.postDelayed(SearchRunnable(activity, text), delayMillis)
         }
     }
 
